When someone taps an app store or other external app link on the wall and no installed app can open it, nothing visible happens and the tap looks broken. Show a short message that tells a missing app store apart from another missing app, and keep the page in place.

The link handler passes the link to another app with startActivity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which lands in the general catch for Exception. That branch prints the stack trace and returns true, so the web view does not load the link either. The page is right to stay put, but the user gets no sign of why the tap had no effect.

I want a separate catch for ActivityNotFoundException ahead of the general one, because that exception means exactly that no app is there to open the link. A toast in the general catch would be wrong: UMPostUtils.onEventMap runs in the same try, so a failure there would claim that an app is missing after the other app has already been started. Asking the package manager beforehand is also weaker, since recent Android versions can hide installed packages from such queries while startActivity still succeeds.

Take a link starting with market: on a device without a store. At present the exception is printed, true is returned and the screen does not change. With the new branch, the same link still returns true, but the toast reads 未安装应用市场. A link starting with weixin: that no app accepts gets 未安装可打开此链接的应用. The url parameter is nullable, so the new branch checks it for null again before looking at the prefix. Using requireActivity for the toast is safe there, because the fragment has to be attached for startActivity to get as far as this exception.

The click event is still logged only after a successful start, so a missing app adds no event. The comments about the single catch need rewording, as there are now two. A test should pin down both messages, the true result and the absent click event, and check that any other exception still returns true without a toast.

@@ -9,6 +9,7 @@
  */
 package com.bratalia.appwall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -246,13 +247,24 @@
                     val eventValueMap: MutableMap<String, String> = HashMap()
                     eventValueMap["url"] = url
                     // Logged only after startActivity returns, since a failed start jumps straight
-                    // to the catch.
+                    // to one of the catches.
                     UMPostUtils.onEventMap(requireActivity().applicationContext, "in_app_wall_click", eventValueMap)
                     return true
                 }
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // No app takes the link; the page stays rather than loading it itself, so the
+                // user is told why nothing opened.
+                val message = if (url != null && url.startsWith("market:")) {
+                    "未安装应用市场"
+                } else {
+                    "未安装可打开此链接的应用"
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No app takes the link; the page stays rather than loading it itself.
+                // Any other failure also leaves the page as it is, without a message.
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
